The month-year fetch and the report fetch each carry their own copy of the same request plumbing. Each builds its own non-cancelable transparent loading dialog, and each repeats the "dismiss if showing" check in its success, parse-failure and network-error paths. Each also declares its own anonymous request subclass with identical JSON content type and utf-8 encoding, and turns off caching separately. Any change to how these report calls are sent has to be made twice and can drift. Both fetches should share this handling while behaving exactly as they do now.

The activity sends two kinds of GET requests. fetchMonthYears loads the selectable month-years from monthYearUrl, and fetchReport loads the report from the reportUrl that submitSearch has just built. Both methods start the same way. They assign a new LoadingDialog to the shared progressDialog field, make it non-cancelable, give its window a transparent background and show it. Then they fetch the shared queue and construct a StringRequest inline.

The duplication goes further inside the requests. Each has three callback paths that end with the same three-line block, "if progressDialog is showing, dismiss it": the start of onResponse, the catch around parsing, and onErrorResponse. That makes six copies of one check. Each request is also an anonymous subclass of StringRequest that overrides getBodyContentType to return "application/json; charset=utf-8" and getParamsEncoding to return "utf-8". Both then call setShouldCache(false). Only fetchReport goes on to set a DefaultRetryPolicy with a 60000 ms timeout.

None of this differs between the two endpoints. The fetches differ only in their URL, in what the success listener does with the JSON, in what the parse-failure path shows (showAlert for the month-year list, AppUtils.showMessage for the report), in whether the network error is also printed, and in the longer timeout for the report. I want the shared parts written once and the per-endpoint parts left inline.

I plan three small private helpers. The first shows the loading dialog: it creates the LoadingDialog, applies the same cancelable flag and transparent background, stores it in progressDialog and shows it. The second dismisses progressDialog if it is showing. The third builds an uncached GET StringRequest from a URL, a success listener and an error listener. It carries the two overrides and the setShouldCache(false) call, and the caching comment moves into it. Each fetch then calls the first helper, builds its request through the third, and keeps its own listeners. In every callback where the check used to be, it calls the dismiss helper. fetchReport still sets its retry policy on the returned request before adding it to the queue.

One alternative is a single "send" method that also shows the dialog and adds the request to the queue, with a parameter for the timeout. I am not taking it. The retry policy is specific to the report, and expressing "no custom policy" for the month-year call means a nullable or sentinel argument. The queue add is also one line per caller. Keeping the builder focused on what a request is, and leaving when and how it is queued to the caller, reads better here.

Another alternative is sharing one error listener between the two requests. I am rejecting that too. The report's onErrorResponse calls volleyError.printStackTrace() before dismissing, and the month-year one does not. Merging them would either add logging to the month-year path or drop it from the report path, which changes observable behaviour. The dismiss call inside each listener is the only part I unify.

The subtle point is when progressDialog is read. Today the listeners read the field when the callback runs, not when the request is built. So if fetchMonthYears from onResume and a quick fetchReport overlap, either callback dismisses whichever dialog is stored last. The dismiss helper reads the same field at call time, so this is unchanged. The show helper assigns the field before showing, exactly as the inline lines do, and the dialog is shown before the try block that builds the request, as today. If building the request throws, the dialog still stays up, the same as now. I am not fixing that as part of this refactor.

The builder returns a StringRequest that is still an anonymous subclass with the same two overrides. The caller therefore gets an object that behaves identically for Volley. For the month-year request built from a monthYearUrl ending in "MonthYearSearch/2", getBodyContentType still returns "application/json; charset=utf-8", getParamsEncoding still returns "utf-8", and shouldCache is false. That holds both today and after the change. For a month-wise report URL ending in ".../AccumualtiveIPReportMonthWise/A/B/N/0/0", the request additionally gets the 60000 ms timeout with the default retries and backoff multiplier. It gets that policy before being added, just as now.

Two concrete responses show that outcomes do not move. Suppose the report request returns [{"status_":"1","msg_":""}]. Today onResponse dismisses the dialog, finds status_ is not "0", replaces the empty msg_ with "Something went wrong !!!Try Again" and shows it. With the helpers the same sequence runs, with the dismiss helper in place of the inline check. Now suppose the month-year request returns an empty array "[]". Today getJSONObject(0) throws, the catch dismisses the dialog, prints the stack trace and calls showAlert("Something Went wrong !!! try Again"). The order of dismiss, print and alert stays the same afterwards.

The report's parse-failure path keeps its distinct order: e.printStackTrace() first, then the dismiss, then AppUtils.showMessage. The month-year catch keeps dismiss first, then the print, then showAlert. I am only swapping the three-line check for the helper call in each place, so the relative order of logging and UI calls in each path stays as it is. The comments about the report error path being logged and about the parse-failure message not navigating back stay accurate.

What has to be touched is the area near getRequestQueue, where the helpers go; the start of each fetch method through its first dismiss; each catch; and each error listener through the end of the request construction. The javadocs on fetchMonthYears and fetchReport still describe what happens: a new LoadingDialog replaces the shared field, both listeners dismiss it, and the report uses the same loading-dialog handling. They need no rewording. No URL, payload, header, timeout or message text changes, so the server contract and anything NewLookMenu relies on when it starts this activity are untouched.

A test should pin down that the builder's request reports the JSON content type, the utf-8 params encoding and shouldCache false for any URL passed in. It should also check that the report request still carries a 60000 ms initial timeout. For the dialog, a test should check that after a success response, after a malformed response and after a network error, progressDialog is no longer showing for both fetches. It should also check that an already dismissed dialog does not cause a second dismiss, which the isShowing check inside the helper preserves.

@@ -105,6 +105,49 @@
             requestQueue = Volley.newRequestQueue(AccumulativeDateWiseReport.this);
         }
         return requestQueue;
+    }
+
+    /**
+     * Replaces the shared progressDialog field with a new non-cancelable, transparent loading
+     * dialog and shows it. Both fetches call this before building their request.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses whichever dialog progressDialog holds when the callback runs, if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the uncached GET request with the JSON content type and utf-8 params encoding that
+     * both endpoints use. The caller adds any retry policy and queues it.
+     */
+    private StringRequest buildGetRequest(String url, Response.Listener<String> listener,
+                                          Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            protected String getParamsEncoding() {
+                return "utf-8";
+            }
+        };
+        // Caching is turned off so that each fetch goes to the network instead of reusing
+        // Volley's cached response.
+        request.setShouldCache(false);
+        return request;
     }
 
     /**
@@ -287,19 +330,14 @@
      * progressDialog field, which both response listeners dismiss.
      */
     private void fetchMonthYears() {
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        showLoadingDialog();
         try {
             RequestQueue requestQueue = getRequestQueue();
-            StringRequest monthYearStringRequest = new StringRequest(Request.Method.GET, monthYearUrl, new Response.Listener<String>() {
+            StringRequest monthYearStringRequest = buildGetRequest(monthYearUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (response != null) {
                             JSONArray monthYearArray = new JSONArray(response);
                             JSONObject status;
@@ -340,9 +378,7 @@
                             showAlert(monthYearMessage);
                         }
                     } catch (Exception e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         e.printStackTrace();
                         showAlert("Something Went wrong !!! try Again");
                     }
@@ -351,25 +387,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     AppUtils.showVolleyError(volleyError,AccumulativeDateWiseReport.this);
                 }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-
-                @Override
-                protected String getParamsEncoding() {
-                    return "utf-8";
-                }
-            };
-            // Caching is turned off so that each fetch goes to the network instead of reusing
-            // Volley's cached response.
-            monthYearStringRequest.setShouldCache(false);
+            });
             requestQueue.add(monthYearStringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,20 +402,15 @@
      * handling as the month-year fetch.
      */
     private void fetchReport() {
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        showLoadingDialog();
         try {
             // The activity's shared request queue is used for every report request.
             RequestQueue requestQueue = getRequestQueue();
-            StringRequest reportRequest = new StringRequest(Request.Method.GET, reportUrl, new Response.Listener<String>() {
+            StringRequest reportRequest = buildGetRequest(reportUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (response != null) {
                             JSONArray reportArray = new JSONArray(response);
                             JSONObject firstItem;
@@ -418,9 +434,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // Covers JSON errors and missing keys in a response. Unlike the month-year
                         // fetch, it shows a message instead of the alert that navigates back.
                         AppUtils.showMessage("Something went wrong !!!Try Again", AccumulativeDateWiseReport.this);
@@ -432,23 +446,10 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     AppUtils.showVolleyError(volleyError, AccumulativeDateWiseReport.this);
                 }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-
-                @Override
-                protected String getParamsEncoding() {
-                    return "utf-8";
-                }
-            };
-            reportRequest.setShouldCache(false);
+            });
             // Each attempt gets a 60000 ms timeout, with Volley's default retry count and backoff
             // multiplier, to give slow report queries longer to finish.
             reportRequest.setRetryPolicy(new DefaultRetryPolicy(60000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
